The image grid sizes its cells from the parent's width, but a cell only receives that size when it is first created. If the grid's width changes while it is on screen, as on a rotation the activity handles itself or a split-screen resize, cells that already exist keep their old size, while any created afterwards get the new one. The grid ends up with wrong gaps, overlaps or mixed cell sizes. After a width change, every cell, on screen or reused, should take the size that fits the new width. A grid whose width stays the same should not be redrawn for this.

The cell size depends on one input, the width of the parent. At present onCreateDataViewHolder reads parent.getWidth(), recomputes mItemWidth and mItemHeight if that differs from mParentWidth, and then gives the new holder a RecyclerView.LayoutParams built from those two fields. That is the only moment at which I see a cell being given a size. onBindDataViewHolder starts directly with the media item and its cover path and does not look at the size, so a holder carries whatever it was created with through every later reuse.

Recomputing on a different width is therefore only half a solution. It corrects the cached numbers, but only for holders created from then on. The existing ones are not told. Worse, the check runs only when a holder is created, and after a resize the RecyclerView may be able to fill itself entirely from cells it already has, in which case even the cached numbers stay old.

Take a grid first laid out at a width of 1080. The comment in the code works that out as (1080 - 25) >> 2, so each cell is 263 pixels square. Now the same view is laid out at 1920. A holder created at that point gets (1920 - 25) >> 2, which is 473, but all the earlier ones remain 263 wide in columns that are now much wider. In the other direction, cells of 473 end up in a grid that needs 263, so they probably overlap or are clipped. With the new behaviour both directions end with every bound cell at the value for the current width: 473 at 1920, and 263 again at 1080.

Two things are needed. First, binding has to bring a holder to the current size, because binding is the step that every reused cell goes through. Second, something has to cause a rebind when the width changes, because cells that stay attached through a layout are not bound again merely because their parent became wider. Doing only the first would fix cells as they scroll back in and leave the visible ones wrong.

For the bind step I compare the existing layout params with mItemWidth and mItemHeight and write to them only on a difference. In the ordinary case this costs two integer comparisons and requests no layout. I change the params object the view already has and do not build a new one, since by then the layout manager may have replaced the one from creation with its own subclass, and there is no reason to throw that away. The params cannot be null here, because creation always sets them.

For the trigger, I considered noticing the change inside onCreateDataViewHolder and redrawing from there. That fails twice: it misses a resize in which no holder is created, and it would call notifyDataSetChanged while the RecyclerView is computing a layout, which RecyclerView rejects with an exception. A layout change listener on the RecyclerView sees every resize. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives exactly as long as the adapter is in use, and both methods call super in case the base adapter does its own work there.

The listener keeps its own mLaidOutWidth and does not compare with mParentWidth. The order of events demands this. During a layout at 1920 a new holder may already have moved mParentWidth to 1920 before the listener runs, and a comparison with that field would conclude that nothing had happened while the older cells were still at 263. The separate field records what the previous layout had, whatever creation did in between.

The redraw is posted and not made directly in onLayoutChange. The callback arrives while the view is still finishing its layout, and a layout requested at that point can be lost. Posting means the old sizes may show for a frame before the correct ones, which I accept. The posted work calls updateItemSize first, so that the numbers are right even if no holder was created, and then notifyDataSetChanged. It rebinds everything, so covers are requested again, but only on a real change of width.

A few boundaries matter. Attaching resets mLaidOutWidth to -1, so the first layout records its width without a redraw; the cells made in it already fit. A change of height alone leaves the width equal and returns early. A layout at width 0 is recorded but never triggers a redraw, since it would produce a negative cell size; the next positive width then does trigger one, which also repairs any cell made while the grid had no width.

The size calculation itself stays as it is. I only give it a method of its own, updateItemSize, so that creation and the posted redraw share the same arithmetic and the same check against the cached width. LocalMediaActivity builds the adapter with a context, a maximum count and a page size, and that constructor is untouched. Whether that activity survives a rotation or is recreated has to be checked in the manifest; if it is recreated, the gap shows only in other resizes. The file's opening comment says the size is reused until the width changes, so it has to describe the rebinding as well.

A test should lay a RecyclerView out at 1080 with several items, then at 1920, let the posted work run, and assert that every child's layout params read 473 by 473, then go back and expect 263. It should also count binds: none extra after the first layout, and none extra when only the height changes. A case that passes through width 0 between two real widths is worth including, because that path is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Lays local images out in a four-column grid of square cells. Each cover is loaded through the
  * shared image loader, or a background thumbnail lookup is queued when no cover path is known yet.
- * Cell size is computed from the parent width when a holder is created and reused until that width
- * changes. Taps go through select(), and in multi-select mode the whole list is redrawn so every
- * cell's selection mark refreshes.
+ * Cell size is computed from the parent width when a holder is created. When that width changes
+ * later, the list is redrawn and every cell takes the new size as it is bound. Taps go through
+ * select(), and in multi-select mode the whole list is redrawn so every cell's selection mark
+ * refreshes.
  */
 package com.xh.widget.media.adapter;
 
@@ -24,14 +25,37 @@
     private int mItemPadding;
     private int mItemWidth;
     private int mItemHeight;
+    // Parent width at the last layout, or -1 until the first layout after attaching. Kept apart
+    // from mParentWidth, which a holder created during a layout may already have moved on.
+    private int mLaidOutWidth;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == mLaidOutWidth)
+                return;
+            // Cells made in the first layout already fit, and no cell fits a width of 0.
+            boolean redraw = mLaidOutWidth >= 0 && width > 0;
+            mLaidOutWidth = width;
+            if (!redraw)
+                return;
+            // The parent is still finishing its layout here, so the redraw has to wait.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemSize((ViewGroup) view, width);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public LocalImageAdapter(Context context, int maxSelectedNum, int pageSize) {
         super(context, maxSelectedNum, pageSize);
     }
 
-    @Override
-    public HotViewHolder onCreateDataViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        int width = parent.getWidth();
+    private void updateItemSize(ViewGroup parent, int width) {
         // The size is recomputed only when the parent width differs from the cached width.
         // Example: width 1080 with padding 5 gives (1080 - 25) >> 2 = 263 pixels per square cell.
         if (mParentWidth != width) {
@@ -46,6 +70,11 @@
             mItemWidth = mItemWidth >> 2;
             mItemHeight = mItemWidth;
         }
+    }
+
+    @Override
+    public HotViewHolder onCreateDataViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+        updateItemSize(parent, parent.getWidth());
         View v = layoutInflater.inflate(R.layout.wi_local_image, null);
         HotViewHolder holder = new HotViewHolder(v);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
@@ -58,6 +87,13 @@
 
     @Override
     public void onBindDataViewHolder(HotViewHolder holder, final int position) {
+        // A reused holder may still have the size of an earlier parent width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != mItemWidth || params.height != mItemHeight) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         LocalImage media = (LocalImage) mMediaList.get(position);
         String coverPath = media.getCoverPath();
         // With no cover yet, a lookup is queued. When it finds a path, the base adapter redraws
@@ -85,6 +121,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mLaidOutWidth = -1;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public Class<? extends LocalMedia> getMediaClass() {
         return LocalImage.class;
     }
